The test for host and view callbacks covers kinds 15 to 22 in one method, so the first failing assertion hides every later one. Several kinds are checked in ways that cannot fail for a plausible bug. Kind 20 sets a constant, so running the function twice would still pass. Kind 22 is only checked with a function that answers true. Kind 18 gets a single input. Kind 17 never sees an unchecked exception. The link and styles tests never confirm that each kind starts exactly one activity, and they never try tall or square views. These cases need separate, sharper checks.

The method that covers the host and view callbacks does a lot of separate work in one body. It reloads a screen through a HostPage with kind 15 and binds a presenter's view with kind 16. It checks the rethrow and wrap behaviour of kind 17 and the increment of kind 18. It then runs a no-arg function with kind 20, a continuation with kind 21 and a boxed predicate with kind 22. Because JUnit stops a test at its first failed assertion, a regression in kind 17 would hide whatever happens to kinds 18 through 22. The error behaviour, the arithmetic kind and the callback kinds have nothing in common except that they sit in the same dispatch. Each deserves its own test.

Several of the existing checks are also too weak to catch the mistakes they are meant to catch. Kind 20 is exercised with a function that assigns 9 to a counter slot, and the test then asserts the slot is 9. If the handler called the function twice, or three times, the slot would still be 9. The test proves only that the function ran at least once. A counting function, invoked through kind 20 twice in a row, pins the count to one call per invoke: 1 after the first call, 2 after the second. I still keep the original assignment-based call, so the old expectation stays in place.

Kind 22's comment says it answers false for a null box and otherwise gives the boxed function's answer. The present test feeds it a null box and a function that always answers true. An implementation that returned true for every non-null box would pass both. Adding a box whose function answers false closes that gap. Under the current comment that case must give false, while the broken implementation would give true.

Kind 18 is described as adding one, and it is checked with 4 giving 5. One point cannot tell "add one" apart from "return 5" or "double and subtract three". I add 0, which must give 1, and -5, which must give -4. Zero catches an implementation that only handles positive input. The negative value catches one that clamps or takes an absolute value. I stay away from the integer limits, because the comment promises nothing about overflow.

Kind 17 is said to rethrow an exception argument unchanged and to turn a string into the message of an IllegalStateException. The test uses a plain checked Exception and asserts with assertThrows(Exception.class, ...). That accepts any subclass, so a wrapper would slip through unless assertSame caught it, and assertSame does catch it for that one case. What is never tried is an unchecked exception. A careless implementation might wrap RuntimeExceptions in IllegalStateException while passing checked ones through, or the reverse. An IllegalArgumentException passed in must come back as the same instance and with its own type. I also pass a second, different string, "z", so that a message cached from an earlier call would show up as a mismatch.

Kinds 15 and 16 stay together in the renamed first method, hostPageAndViewBinding. Both use a live host or view object, and only kind 15 uses the counter that the Screen lambda increments. I leave their assertions exactly as they are. The comment about instance being 2 after getInstance plus one reload stays true, because nothing before it in that method changes.

In the link test, each kind is run, the next started activity is taken, and its data string is appended. The comment states that each kind starts one browser intent, but nothing checks "one". If a kind started two intents, the second would still be waiting on the queue, and the next iteration would read the wrong url. The failure would then show up as a confusing mismatch in the joined string, several kinds later. If a kind started nothing, getNextStartedActivity would return null and the test would die on a NullPointerException with no hint of which kind was at fault. I take the intent into a local first. Then I assert it is not null and that the queue is empty afterwards, and both messages name the kind. The joined-string assertion and its expected value stay unchanged. Intent is already covered by the android.content wildcard import, so nothing new is needed there.

For the styles test, the comment describes the animation start area as a square with the view's shorter side, centered on the longer one. The two existing views are 200x120, which is wide, and 100x300, which is tall. Between them they cover both orientations, but both have the longer side more than the shorter one by a healthy margin. I add 120x200, a tall view whose sides are the wide case swapped. Under the stated rule it gives x 0, y (200-120)/2 = 40 and side 120. That is exactly the 40,0,120,120 of the wide case with the offsets transposed, which catches an implementation that swaps x and y for one orientation only.

I also add a square 150x150 view. Neither side is shorter there, so the centering offset must be zero on both axes and the side must be 150, giving 0,0,150,150. A square is the case where a comparison written with the wrong strictness, or a branch that only handles width greater than height, would be most likely to go astray. I choose even differences throughout, so the expected offsets never depend on how a half-pixel is rounded.

The expected string grows from "40,0,120,120;0,100,100,100;" to the same prefix followed by "0,40,120,120;0,0,150,150;". The first two entries keep their order and values, so nothing already pinned down is loosened. The comment above the accumulation line has to grow to describe the two new sizes. Otherwise it would claim less than the assertion checks.

Inside the styles loop I also add a check that no second for-result start is queued after the one just taken. It mirrors the link test: a kind that launched the styles activity twice would otherwise only surface as a shifted comparison on the next view. The source-bounds check and the component check stay as they are for every view, now four instead of two.

I considered splitting kinds 7 to 9 in the tip-action test into separate assertions per kind, since the single combined assertTrue hides which kind failed. The existing comment does not say which kind writes which key or disables the store, though, and guessing a mapping would risk asserting something the handler never promised. I leave that test alone. For kind 21 I keep the identity continuation. Its contract is not described, and I would rather not assert whether it returns the input or the continuation's answer without a comment to rest on.

I also leave the failure path of kind 26, the removed activity with its error toast, as it is. Whether a rejected start is still recorded on the started-activity queue depends on the order in which the test framework checks and logs the start. An assertion there would rest on framework internals rather than on the handler.

The resulting structure is four small tests where there was one: host page and binding, the error kind, the increment kind, and the callback kinds. The link and styles tests are sharpened in place. Every original assertion survives with its original expected value, except the styles string, which keeps its old entries and only grows. What changes is that each kind now fails on its own, with a message or a local that points at it, and the inputs are chosen so that the obvious wrong implementations produce a different value from the right one.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void hostAndViewCallbacks() {
+    public void hostPageAndViewBinding() {
         int[] loads = {0};
         Screen screen = new Screen(() -> ++loads[0]);
         screen.getInstance();
@@ -103,18 +103,46 @@
         Presenter presenter = (Presenter) h(6, r, null);
         h(16, v, new Bindable(presenter));
         assertSame(v, presenter.view);
+    }
+
+    @Test
+    public void errorKindRethrowsOrWraps() {
         Exception error = new Exception("x");
         // Kind 17 rethrows an exception argument unchanged, and turns a string into the message of
         // an IllegalStateException.
         assertSame(error, assertThrows(Exception.class, () -> h(17, v, error)));
         assertEquals("y", assertThrows(IllegalStateException.class, () -> h(17, v, "y")).getMessage());
-        // Kind 18 adds one to its input: 4 gives 5.
+        // An unchecked exception keeps its own type and identity instead of being wrapped, and a
+        // second string gives its own message rather than an earlier one.
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad");
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class, () -> h(17, v, unchecked)));
+        assertEquals("z", assertThrows(IllegalStateException.class, () -> h(17, v, "z")).getMessage());
+    }
+
+    @Test
+    public void incrementKindAddsOne() {
+        // Kind 18 adds one to its input: 4 gives 5, 0 gives 1 and -5 gives -4.
         assertEquals(5, h(18, 4, null));
-        h(20, v, (NoArgFunction) () -> loads[0] = 9);
-        assertEquals(9, loads[0]);
+        assertEquals(1, h(18, 0, null));
+        assertEquals(-4, h(18, -5, null));
+    }
+
+    @Test
+    public void callbackKindsRunTheirFunctions() {
+        int[] calls = {0};
+        NoArgFunction count = () -> ++calls[0];
+        // Kind 20 calls its function exactly once per invoke, so two invokes count to two.
+        h(20, v, count);
+        assertEquals(1, calls[0]);
+        h(20, v, count);
+        assertEquals(2, calls[0]);
+        h(20, v, (NoArgFunction) () -> calls[0] = 9);
+        assertEquals(9, calls[0]);
         assertSame(v, h(21, v, (ContinuationInterface) view -> view));
-        // Kind 22 answers false when the box holds null, otherwise the boxed function's answer.
+        // Kind 22 answers false when the box holds null, otherwise the boxed function's answer,
+        // so a function answering false gives false and one answering true gives true.
         assertEquals(false, h(22, v, new Box(null)));
+        assertEquals(false, h(22, v, new Box(view -> false)));
         assertEquals(true, h(22, v, new Box(view -> true)));
     }
 
@@ -127,7 +155,10 @@
             // 27 and 28 open the same article, while kind 29's link lies outside that path and
             // keeps its full url.
             h(kind, kind == 23 ? new HostPage(null, a) : target, v);
-            opened += shadowOf(a).getNextStartedActivity().getDataString().replace("https://help.app.example/article/", "") + ";";
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("kind " + kind + " started nothing", started);
+            assertNull("kind " + kind + " started more than one activity", shadowOf(a).getNextStartedActivity());
+            opened += started.getDataString().replace("https://help.app.example/article/", "") + ";";
         }
         assertEquals("173-integrated-calculator;144-server-not-reachable;102-launcher-not-staying-as-default;194-fix-theme-wallpaper;194-fix-theme-wallpaper;https://community.app.example/themes;", opened);
     }
@@ -146,18 +177,20 @@
     @Test
     public void stylesOpenFromTheViewsBounds() {
         String scaled = "";
-        for (View view : new View[] {sized(200, 120), sized(100, 300)}) {
+        for (View view : new View[] {sized(200, 120), sized(100, 300), sized(120, 200), sized(150, 150)}) {
             h(26, target, view);
             IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
             assertEquals(AtAGlanceStylesActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(new Rect(0, 0, view.getWidth(), view.getHeight()), started.intent.getSourceBounds());
             ActivityOptions o = ActivityOptions.fromBundle(started.options);
             // The animation start area is a square with the view's shorter side, centered on the
             // longer one. 200x120 gives x 40, from (200-120)/2, y 0 and side 120; 100x300 gives x
-            // 0, y 100 and side 100.
+            // 0, y 100 and side 100. The tall 120x200 mirrors the wide case with x 0, y 40 and
+            // side 120, and a square 150x150 has no offset on either axis and side 150.
             scaled += o.getStartX() + "," + o.getStartY() + "," + o.getWidth() + "," + o.getHeight() + ";";
         }
-        assertEquals("40,0,120,120;0,100,100,100;", scaled);
+        assertEquals("40,0,120,120;0,100,100,100;0,40,120,120;0,0,150,150;", scaled);
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a.getPackageManager()).removeActivity(new ComponentName(a, AtAGlanceStylesActivity.class));
         // With activity checks on and the styles activity removed, kind 26 cannot start it, yet it
